When the server refuses a captcha, user status or logout request, the caller gets only a message. Captcha and status failures use the same text for every non-2xx code, so a screen cannot tell a rejected login from throttling or a server outage, and cannot choose between asking for a new login, waiting and showing an error. Make the status code, the error body and a simple classification of the code available on these failures. Message texts must stay as they are, code that handles a plain Exception must keep working, and status failures must still be thrown.

Three operations turn a non-2xx response into a failure, and each one loses information. getCaptcha returns Result.failure(Exception("Hata")) and never looks at the code or the error body. checkUserStatus reads the error body with errorBody()?.string(), drops the string, and throws an Exception with the fixed text "Kullanıcı statüsüne ulaşılamadı". logout does a little better, because it uses the error body as the message, but it does not pass on the status code either.

The cause is the same in all three: a plain Exception has room for a message and nothing else that is useful here. The Response object knows the code at the moment of failure, yet that knowledge ends inside the repository. A caller that wants to send the user back to the login screen on a 401, but only offer a retry on a 503, has nothing to base the decision on. Matching on the Turkish message text would not help, since the captcha and status texts are identical for every code.

What I want is a dedicated exception type that carries statusCode and errorBody next to the message. I call it AuthRequestException and let it extend Exception directly. Existing code that catches Exception, or that reads exceptionOrNull()?.message from a failed Result, then behaves as before, and code that wants more can test for the new type. The signatures of the three functions do not change, so the interface they override needs no work, and the constructor keeps the five arguments with which AppModule and the generated factory build the class.

Retrofit has its own HttpException, and it is the obvious alternative. I decide against throwing it, because it builds its message from the code and the HTTP status line, so "Hata" and the other texts would disappear, and they probably end up on screen. I could keep the texts by passing an HttpException as the cause, but then callers would have to dig through the cause and depend on Retrofit types. They would also receive a Response whose error body may already be consumed, whereas a plain String can be read as often as needed.

Another option is to put the code into the message, for example "Hata (503)". That changes user-facing text and forces callers to parse a number back out of a string, so I rule it out as well.

Besides the raw number I want a coarse grouping, because most callers only need to decide what happens next. A Reason enum covers that: UNAUTHORIZED for 401, TOO_MANY_REQUESTS for 429, REQUEST_REJECTED for the rest of 400..499, SERVER_ERROR for 500..599, and UNEXPECTED_STATUS for everything else. The order of the when branches matters, since 401 and 429 also lie inside 400..499 and must be matched before that range. The final branch is not dead code either: isSuccessful is false for a 304, for instance, and such a code has to land somewhere.

The error body needs some care. It is a one-shot source, so calling string() a second time does not give the text again. If logout took the text for its message and then read the body once more for the errorBody property, the second read would yield an empty string. I therefore read it in exactly one place, a private function requestFailure, and pass the resulting String? to a small lambda that produces the message. getCaptcha and checkUserStatus ignore the argument and return their fixed text, while logout returns errorBody ?: "Bilinmeyen hata", which is the same fallback rule it has now.

For getCaptcha this read is new, so I check whether it can add a new way to fail. Retrofit buffers the error body of an unsuccessful response in memory before it hands the Response over, so string() works on bytes that have already arrived and does not wait on the network. The call also sits inside the existing try block, so even an unexpected exception would still come out as a failed Result. In checkUserStatus the read already happens today; the only difference is that its result is kept.

Take a captcha request that is answered with 503 and the body "bakım". At present the caller gets a failed Result holding a plain Exception with the message "Hata", and neither 503 nor "bakım" can be recovered from it. With the new type the message is still "Hata", but statusCode is 503, errorBody is "bakım" and reason is SERVER_ERROR. If the same request is answered with 429, the present result cannot be told apart from the first one, while the new one has TOO_MANY_REQUESTS as its reason.

Now take a logout that is answered with 401 and the body "token expired". Today the message is "token expired" and the code is lost. Afterwards the message is the same, errorBody holds the same text, statusCode is 401 and reason is UNAUTHORIZED. An empty but present body is a subtle case: string() returns "", the elvis operator does not replace it, and the message is empty both now and later. I keep that on purpose, because changing the wording of messages is not part of this work, and I note on errorBody that it may be an empty string.

The new type is limited to responses that arrive with a non-2xx status. The captcha failure "Boş yanıt alındı" belongs to a successful response without a body, so there is no refusal to classify and it stays a plain Exception. Network exceptions caught in getCaptcha and logout likewise stay as they are, since no status code exists for them. This gives callers a clean rule: if the failure is an AuthRequestException, the server did answer and statusCode is meaningful. checkUserStatus keeps throwing instead of returning a Result, as its callers probably rely on a catch block.

Two comments become untrue and have to change along with the code. The one in getCaptcha states that the failure carries neither the status code nor the error body, and the one in checkUserStatus describes reading the body only to consume it. The description at the top of the file should also mention the new failure type, because that is where someone would look to learn how each operation fails. The one thing an existing caller could notice without opting in is the class name in a stack trace or an exact class comparison.

Tests should pin down the mapping at its edges: 400, 401, 429, 499, 500, 599 and 304, each with its expected reason. For each of the three operations, a fake service that returns Response.error should show that the message is unchanged and that statusCode and errorBody match the response. The logout test matters most, because it is the case where message and errorBody come from the same text, so it would expose a second read of the body. One more test should confirm that an IOException from the service still reaches the caller of getCaptcha as that IOException.

@@ -5,7 +5,9 @@
  * status call are handled differently: getCaptcha and logout wrap every outcome in Result,
  * checkUserStatus throws on failure, and login and fetchSecretKey pass service results and
  * exceptions straight through. A successful status check also stores the user id before the
- * response is mapped to a domain User.
+ * response is mapped to a domain User. When the server answers getCaptcha, checkUserStatus or
+ * logout with a non-2xx status, the failure is an AuthRequestException, which carries the status
+ * code, the error body and a coarse reason in addition to the message.
  */
 package com.calvolin.tedsuitemobile.data.repositories.authentication
 
@@ -31,6 +33,48 @@
 import javax.inject.Inject
 
 import retrofit2.Response
+
+// Failure for a request that the server answered with a non-2xx status. getCaptcha and logout wrap
+// it in a failed Result, checkUserStatus throws it. It extends Exception directly, so callers that
+// only handle Exception and its message need no special treatment for it.
+class AuthRequestException(
+    message: String,
+    val statusCode: Int,
+    // The error body as text, or null when the response had none. It may be an empty string.
+    val errorBody: String?
+) : Exception(message) {
+    // Coarse grouping of status codes for callers that only need to decide what to do next.
+    enum class Reason {
+        // 401: the server did not accept the credentials or token of the request.
+        UNAUTHORIZED,
+
+        // 429: the same request may succeed after a pause.
+        TOO_MANY_REQUESTS,
+
+        // Any other 4xx: repeating the same request is unlikely to help.
+        REQUEST_REJECTED,
+
+        // 5xx: the fault is on the server side.
+        SERVER_ERROR,
+
+        // Any other non-2xx status, for example a 304.
+        UNEXPECTED_STATUS
+    }
+
+    // The two specific codes come first because they also lie inside the 4xx range.
+    val reason: Reason = when (statusCode) {
+        HTTP_UNAUTHORIZED -> Reason.UNAUTHORIZED
+        HTTP_TOO_MANY_REQUESTS -> Reason.TOO_MANY_REQUESTS
+        in 400..499 -> Reason.REQUEST_REJECTED
+        in 500..599 -> Reason.SERVER_ERROR
+        else -> Reason.UNEXPECTED_STATUS
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
 
 class AuthRepositoryImpl @Inject constructor(
     private val authApiService: AuthApiService,
@@ -77,15 +121,29 @@
                     Result.failure(Exception("Boş yanıt alındı"))
                 }
             } else {
-                // A non-2xx status gives a failure with a fixed message that carries neither the
-                // status code nor the error body.
-                Result.failure(Exception("Hata"))
+                // A non-2xx status gives a failure with a fixed message; the status code, the
+                // reason and the error body are available on the AuthRequestException.
+                Result.failure(requestFailure(response) { "Hata" })
             }
         } catch (e: Exception) {
             // Any exception thrown during the request, such as a network I/O error, becomes a
             // failed Result instead of propagating.
             Result.failure(e)
         }
+    }
+
+    // Builds the failure for a response with a non-2xx status. The error body can be read only
+    // once, so it is read here and handed to the message lambda, which may use or ignore it.
+    private fun requestFailure(
+        response: Response<*>,
+        message: (errorBody: String?) -> String
+    ): AuthRequestException {
+        val errorBody = response.errorBody()?.string()
+        return AuthRequestException(
+            message = message(errorBody),
+            statusCode = response.code(),
+            errorBody = errorBody
+        )
     }
 
     override fun getAccessToken(): String? {
@@ -109,11 +167,9 @@
             return UserMapper.mapToDomain(userStatusResponse)
         } else {
             Log.d("AuthRepo", "checkUserStatus is NOT Successful: ${responseStatus.body()}")
-            // Read (and thereby consume) the error body before failing
-            responseStatus.errorBody()?.string()
             // Failure is signalled by throwing, unlike getCaptcha and logout, so callers must
-            // catch.
-            throw Exception("Kullanıcı statüsüne ulaşılamadı")
+            // catch. The exception carries the status code and the error body.
+            throw requestFailure(responseStatus) { "Kullanıcı statüsüne ulaşılamadı" }
         }
     }
 
@@ -131,8 +187,10 @@
                 Result.success(response.body() ?: "Çıkış başarılı")
             } else {
                 // The failure message is the server's error body text when present, otherwise a
-                // fixed fallback.
-                Result.failure(Exception(response.errorBody()?.string() ?: "Bilinmeyen hata"))
+                // fixed fallback. The status code is available on the AuthRequestException.
+                Result.failure(
+                    requestFailure(response) { errorBody -> errorBody ?: "Bilinmeyen hata" }
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
